Marker animations only work if they are requested at the right moment. A one-off animation asked for before the marker is on the map is silently lost, and a repeating sequence asked for that early is remembered but never starts. A sequence also keeps cycling while its marker is hidden, and a new one can begin partway through its list.

Animations should wait until the marker is on the map and visible. Hiding should pause a sequence, and showing should resume it at the interrupted step. Every new sequence should begin with its first animation. The latest request wins, and clearing also drops whatever is waiting.

The animation code here treats each request as something that either happens at once or does not happen. In playAnimation the guard on mapView, marker and animation wraps the whole start, so when marker is still null the method clears the stored sequence and returns. The animation it was given is kept nowhere. A caller that sets up a marker and asks for a drop animation straight away gets a drop only if the map happens to be loaded already.

setAnimations fails differently. It copies the list into the animations field and then applies the same kind of guard, and its own comment admits that without a marker the list is only stored. Nothing picks it up later: onMapReady finishes by binding the click adapter and registering the coordinate listener, and starts no animation. The sequence sits there until somebody calls setAnimations again.

Visibility is the second gap. setVisible updates the options, the live marker and the accuracy circle, but it has no dealings with animations. onAnimationEnd checks only that the map view and marker exist and that the list has entries, so for as long as the marker reports its steps ending, a hidden marker keeps being handed the next one. That is work nobody sees, and when the marker comes back the sequence is at some arbitrary step.

The third problem is animIndex. Its comment says that neither clearAnimations nor playAnimation resets it, and setAnimations does not either. Take a new list of three animations when the counter stands at 4: the present lines start at 4 % 3, which is 1, so the second animation plays first. For a list that is meant to open with an entrance step, that is plainly wrong. With the counter set to 0 on each request, the same call starts at index 0.

I want one rule: an animation request is held until the marker is on the map and visible, and everything that can make that true tries to start what is held. That gives a single method, startHeldAnimations, called from playAnimation, setAnimations, the end of onMapReady, setVisible when the marker is shown, and onAnimationEnd. The condition sits in canAnimate, so the five places cannot drift apart the way the copied guards could.

The held state is small. A waiting one-shot goes into pendingAnimation, and a sequence is already held by the animations list together with animIndex. The two never compete, because playAnimation empties the list and setAnimations empties pendingAnimation. The latest request wins, which matches how a later call already replaces an earlier one on a live marker. I considered a queue of requests, but it would play stale animations one after another when a slow map finally loads, and nothing in the present behaviour suggests callers want that.

Consider playAnimation(drop) called while marker is null. Under the present lines the list is cleared, the guard fails and drop is gone. Under the new ones pendingAnimation becomes drop, canAnimate says no, and nothing else happens yet. When onMapReady has added the marker, startHeldAnimations takes drop out of the field, clears the field and starts it with no listener. Clearing the field first matters, because otherwise hiding and showing the marker later would replay the drop.

For pausing I could let onAnimationEnd notice that the marker is hidden and simply not continue. That depends on the SDK still reporting the end of a step for a marker it is not drawing, which I would rather not rely on. Instead, hiding stops the current step outright, using the same two marker calls that clearAnimations makes today, but leaves the list and the index alone. With steps a, b and c and the index at 1, hiding stops b, and showing starts b again from its beginning. Resuming in the middle of a step would need playback progress that this code does not track.

The order inside the stop matters. I detach the listener before setting the animation to null, so that stopping a step cannot be mistaken for the step having finished, which would push the index on. The start helper does the same before it installs the next animation, so a step that is being replaced cannot count against the new sequence. After that it keeps today's order: set the animation, start it, then attach the listener.

Visibility could be read from the marker or from markerOptions. I use the options because they record what was asked of this item. Callers can get hold of the raw marker through getMarker, and if one toggles it directly, a sequence should not stall with nothing to wake it. For the same reason setVisible compares the requested value with the previous value in the options before it pauses or resumes. A repeated setVisible(true) therefore does not restart a running step. The existing check against marker.isVisible() still decides when the marker and the circle are touched.

A one-shot needs slightly different treatment. If it is already running when the marker is hidden, I let it run on as it does now, since pausing only acts when there is a sequence. If it is requested while the marker is hidden, it now waits for the marker to be shown, whereas today it starts straight away where it cannot be seen. That is a visible change for callers, and it follows from the same rule. It also covers a marker that is created hidden, where starting from onMapReady alone would waste the animation.

Empty requests keep their present meaning. playAnimation(null) still drops the sequence and leaves the current step to finish, because nothing is pending and the list is empty when startHeldAnimations looks. setAnimations with null or an empty list does the same. In both cases onAnimationEnd then finds an empty list and returns. clearAnimations remains the call that stops at once, and it now forgets a waiting one-shot too. Since remove begins with clearAnimations, a marker taken off the map before it was ever drawn does not play an old request if it is attached again.

I keep animIndex as an AtomicInteger. The end callback probably arrives from the SDK's own drawing work, and I see no gain in weakening the field while touching it. Advancing now stores the wrapped value, so with three steps index 2 goes to 0 rather than to an ever larger count. The order of steps in a running sequence is unaffected. The signatures of playAnimation, setAnimations and clearAnimations stay as they are, so existing callers, such as the draft marker that plays a drop animation, need no change.

Tests should pin down the timing with a fake marker that records its calls. A one-shot requested before the marker exists should start exactly once when it appears, and not again after a hide and show. A sequence set early should start with its first entry. Hiding during the second of three steps and showing again should start the second, and a second setVisible(true) should start nothing. A new list given after several finished steps should begin at its first entry, and clearAnimations before the marker exists should leave nothing to play. How the SDK treats a marker whose animation is set to null halfway through a scale or a fade still has to be checked on a device.

@@ -5,7 +5,9 @@
  * is loaded, a position and a style are set, and no marker exists yet. Positions are held in GPS
  * coordinates and converted to the map view's coordinate type, and a listener registered at
  * creation converts them again when that type changes. An optional accuracy circle follows the
- * marker, and animations run either once or as a repeating sequence.
+ * marker, and animations run either once or as a repeating sequence. An animation asked for too
+ * early waits until the marker is on the map and visible, and a sequence pauses while the marker
+ * is hidden.
  */
 package com.evrorel.map.marker.base;
 
@@ -176,6 +178,14 @@
         return style != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(snippet);
     }
 
+    /**
+     * Whether an animation started now could be seen. Visibility is read from the options, which
+     * hold what was asked of this item even if the raw marker was changed directly.
+     */
+    private boolean canAnimate() {
+        return mapView != null && marker != null && markerOptions.isVisible();
+    }
+
     @Override
     public MapOverlay setZIndex(int zIndex) {
         markerOptions.zIndex(zIndex);
@@ -185,12 +195,21 @@
 
     @Override
     public MapOverlay setVisible(boolean visible) {
+        boolean changed = markerOptions.isVisible() != visible;
         markerOptions.visible(visible);
         // The circle is shown or hidden together with the marker only when the marker's visibility
         // actually changes.
         if (marker != null && marker.isVisible() != visible) {
             marker.setVisible(visible);
             if (accuracyCircle != null) accuracyCircle.setVisible(visible);
+        }
+        // Only a real change pauses or resumes, so repeated calls do not restart a running step.
+        if (changed) {
+            if (visible) {
+                startHeldAnimations();
+            } else {
+                pauseAnimations();
+            }
         }
         return this;
     }
@@ -303,19 +322,21 @@
                 if (infoAdapter != null)
                     mapView.putMarkerBinding(marker, infoAdapter);
                 mapView.addCoordinateListener(coordListener);
+                // Animations asked for before the marker existed can start now, unless it was
+                // created hidden.
+                startHeldAnimations();
             }
         }
     }
 
     public void playAnimation(Animation animation) {
-        // Clearing the sequence and removing the listener means this animation plays once and
-        // onAnimationEnd does not move on to a sequence.
+        // Clearing the sequence means this animation plays once and onAnimationEnd does not move
+        // on to a sequence. It starts at once if it can be seen and otherwise waits; a null
+        // animation only drops what was there before.
         animations.clear();
-        if (mapView != null && marker != null && animation != null) {
-            marker.setAnimation(animation);
-            marker.startAnimation();
-            marker.setAnimationListener(null);
-        }
+        animIndex.set(0);
+        pendingAnimation = animation;
+        startHeldAnimations();
     }
 
     @Override
@@ -324,10 +345,17 @@
     }
 
     /**
-     * Not reset by clearAnimations or playAnimation, so a new sequence continues from the running
-     * count.
+     * Index of the current step in the sequence. It is kept while the sequence is paused and goes
+     * back to 0 with every new request, so a new sequence begins with its first animation.
      */
     private AtomicInteger animIndex = new AtomicInteger(0);
+
+    /**
+     * A one-shot animation that waits for the marker to be on the map and visible; null once it
+     * has been started. It is never set together with a sequence, because each kind of request
+     * replaces the other.
+     */
+    private Animation pendingAnimation;
 
     private List<Animation> animations = new LinkedList<>();
 
@@ -335,13 +363,52 @@
         this.animations.clear();
         if (animations != null)
             this.animations.addAll(animations);
-        if (mapView != null && marker != null && !this.animations.isEmpty()) {
-
-            // Example: with 3 animations and animIndex at 4, playback starts at 4 % 3 = 1. If the
-            // marker does not exist yet, the list is only stored.
-            marker.setAnimation(this.animations.get(animIndex.get() % this.animations.size()));
-            marker.startAnimation();
-            marker.setAnimationListener(animationListener);
+        // The sequence replaces a waiting one-shot and starts from its first animation, either now
+        // or as soon as the marker can be seen.
+        pendingAnimation = null;
+        animIndex.set(0);
+        startHeldAnimations();
+    }
+
+    /**
+     * Starts whatever is waiting: the one-shot animation, or else the current step of the
+     * sequence. Does nothing while the marker is missing or hidden, so it can be called whenever
+     * one of these may have changed.
+     */
+    private void startHeldAnimations() {
+        if (!canAnimate()) return;
+        if (pendingAnimation != null) {
+            // Forgotten before it starts, so hiding and showing the marker does not replay it.
+            Animation animation = pendingAnimation;
+            pendingAnimation = null;
+            startAnimation(animation, null);
+        } else if (!animations.isEmpty()) {
+            startAnimation(animations.get(animIndex.get() % animations.size()), animationListener);
+        }
+    }
+
+    private void startAnimation(Animation animation, Animation.AnimationListener listener) {
+        // The old listener goes first, so a step that is being replaced is not counted as a
+        // finished step of the new sequence.
+        marker.setAnimationListener(null);
+        marker.setAnimation(animation);
+        marker.startAnimation();
+        marker.setAnimationListener(listener);
+    }
+
+    /**
+     * Stops the current step but keeps the sequence and its index, so startHeldAnimations plays
+     * that step again from its beginning. A one-shot that is already running is left to finish.
+     */
+    private void pauseAnimations() {
+        if (!animations.isEmpty()) stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (marker != null) {
+            // Without a listener, stopping a step cannot be taken for the step having ended.
+            marker.setAnimationListener(null);
+            marker.setAnimation(null);
         }
     }
 
@@ -353,13 +420,11 @@
 
         @Override
         public void onAnimationEnd() {
-            if (mapView != null && marker != null && !animations.isEmpty()) {
-                // Moves to the next animation and wraps around. Example: count 4 becomes 5, and 5
-                // % 3 = 2.
-                marker.setAnimation(animations.get(animIndex.addAndGet(1) % animations.size()));
-                marker.startAnimation();
-                marker.setAnimationListener(this);
-            }
+            if (animations.isEmpty()) return;
+            // Moves to the next animation and wraps around. Example: with 3 animations, index 2 is
+            // followed by 0. If the marker is hidden by now, the next step waits until it is shown.
+            animIndex.set((animIndex.get() + 1) % animations.size());
+            startHeldAnimations();
         }
     };
 
@@ -402,8 +467,8 @@
 
     @Override
     public void remove() {
-        // Animations stop and the coordinate listener is removed before the marker and circle are
-        // taken off the map.
+        // Animations stop, waiting ones are dropped, and the coordinate listener is removed before
+        // the marker and circle are taken off the map.
         clearAnimations();
         if (mapView != null)
             mapView.removeCoordinateListener(coordListener);
@@ -432,12 +497,11 @@
     }
 
     public void clearAnimations() {
-        // Also stops the running animation and removes the listener, so the cycle in
-        // onAnimationEnd ends.
+        // Drops the sequence and a one-shot that is still waiting, then stops the running
+        // animation and removes the listener, so the cycle in onAnimationEnd ends.
         animations.clear();
-        if (marker != null) {
-            marker.setAnimation(null);
-            marker.setAnimationListener(null);
-        }
+        animIndex.set(0);
+        pendingAnimation = null;
+        stopAnimation();
     }
 }
